The grow home screen asks the server for fresh data on every account, city, grow-value or setting event, even when the user is on another screen and cannot see the result. Several changes made elsewhere cost several requests for a header nobody is looking at. Events that arrive while the screen is out of view should wait and lead to one refresh when the user comes back. A refresh that fails should likewise be tried again on the next return, so the header does not stay outdated. While the screen is in view, events should refresh at once as they do today.

The four onEventMainThread handlers all do the same thing: they call refresh(), and refresh() calls startGet in Refresh mode. None of them asks whether the screen can be seen. As long as the user is registered, each event becomes one call to MyProtocol.startGetGrowHome. The events concern account, city, grow value and settings, which are probably changed mostly from other screens, so the usual moment for an event is probably one when this fragment is behind something else.

Take an example. A registered user leaves the grow home screen, changes the city, then a setting, then does something that alters the grow value. Under the present lines that is three events, three calls to refresh() and three requests, with the user still elsewhere. With the new behaviour the first event sets refreshPending to true, the next two leave it true, and no request goes out. When the user returns, onStart finds the flag set and calls refresh() once, so three requests become one, and that one reads the kid id from the account as it stands at that moment.

The second gap is in the failure path. When result.isSucceed() is false the listener calls showError and returns, and nothing remembers that the header is still behind. Say the city changes, the request fails and the user goes to another screen and back: today the return by itself sends nothing, and the old values stay until a pull or another event. This matters more once refreshes are deferred, because a deferred one stands for several changes. So a failed request in Refresh mode sets the same flag, and the next return sends one more request.

I want the waiting to sit in front of refresh(), not inside it. refresh() is public, and a caller that uses it directly probably expects a request right away. A separate refreshWhenShown() takes the events, decides between now and later, and leaves refresh() with its present meaning. The pull gesture goes through startGet and should not be held back either, since the user is plainly looking at the screen then.

For deciding what counts as in view, I choose start and stop over resume and pause. A fragment can be paused and still be visible, for example under a translucent activity or beside another app in split screen, and there a delayed header would look like a regression. Between onStart and onStop the content is at least partly visible, which is exactly the condition I care about. A small boolean kept by those two callbacks is enough, and both call super first so the base class keeps its own handling.

Where the flag is cleared needs care. Clearing it in onStart alone would miss the case where another refresh goes out first, for instance when the view is built again and init issues its first request. Clearing it on success would be worse: an event that arrives in the background while an older request is in flight would be wiped out by that older answer. So I clear it in startGet just before a Refresh request is sent. An event out of view or a failed refresh after that point sets it again.

Load-more has to stay out of this. Its answer does not reach the header, so a LoadMore request must not count as the refresh that is owed, and a failed one must not create a debt. Both places therefore compare refreshmode with Rpc.RequestMode.Refresh, in the same order of operands the listener's check before headerHolder.updateUI already uses. An unregistered user still gets no request: startGet returns before the flag is touched, so a pending refresh simply stays pending and costs nothing until the account is registered.

There are some small costs I accept. If two refreshes overlap and the older one fails after the newer was sent, the flag ends up set although the newer answer may be good, and the next return sends one request too many. With a lasting network problem, each return tries once and may show the error once more. Neither can loop, because only an event or a failure sets the flag, and onStart sends at most one request per return.

One thing still has to be checked in the base class: how long it keeps the event subscription. If it holds it while the fragment is stopped, which the need for this change assumes, the deferral works as described. If it drops it in onStop, events in the background never arrive and only the retry has an effect. GrowHomeActivity creates the fragment with the plain constructor and hosts it alone, so a no-argument constructor has to remain, and hidden sibling fragments are probably no concern.

A test should pin down four things. An event after onStart sends one request immediately. Three events after onStop send none, and the following onStart sends exactly one, with a further stop and start sending nothing if that request succeeded. A failed Refresh leads to one request on the next start, while a failed LoadMore leads to none. Finally, a LoadMore sent while a refresh is pending leaves it pending. The class comment and the comment on refresh() both say that events go straight to a request, so they need new wording too.

@@ -3,7 +3,8 @@
  * GrowHomeHeaderHolder. init wires the list and header and issues the first request. startGet
  * calls MyProtocol.startGetGrowHome only for registered users and saves any returned kid into the
  * account. On a refresh it pushes the result into the header. Account, city, grow-value and
- * setting events all call refresh, which requests again in Refresh mode.
+ * setting events request again in Refresh mode, at once while the screen is in view and otherwise
+ * once when it comes back into view. A failed refresh is also tried again on the next return.
  */
 package com.vellavo.tw.ui.grow;
 
@@ -45,6 +46,15 @@
 	 * Rows for the adapter's getView; nothing in this class adds to the list.
 	 */
 	ArrayList<GrowHomeHuodong> huodongs = new ArrayList<GrowHomeHuodong>();
+	/**
+	 * True between onStart and onStop, while the header can be seen.
+	 */
+	private boolean started = false;
+	/**
+	 * True when the header is known to be behind: an event came while the screen was out of view,
+	 * or the last refresh failed. onStart then refreshes.
+	 */
+	private boolean refreshPending = false;
 
 	@ViewInject(id = R.id.swipe_container) private RefreshLayout_ListView swipe_container;
 	@ViewInject(id = R.id.listView) ListView listView;
@@ -61,6 +71,21 @@
 			return rootView;
 		
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// However many events came in the meantime, one request brings the header up to date.
+		if (refreshPending)
+			refresh();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	void updateUI() {
@@ -130,6 +155,11 @@
 		if (!app().isRegistered())
 			return;
 		
+		// Cleared on sending, not on success, so that an event arriving while the request is under
+		// way is not lost. Load-more does not update the header and leaves the flag alone.
+		if (Rpc.RequestMode.Refresh.equals(refreshmode))
+			refreshPending = false;
+		
 		// Expects a logged-in account with a user, since the kid id is read from it without a null
 		// check.
 		MyProtocol.startGetGrowHome(getActivity(), rpc, account().user.getAnyKidId(), null,
@@ -138,6 +168,9 @@
 			public void onRpcResult(Rpc.RpcResult result, GrowHomeBean growHome) {
 				swipe_container.stopRefreshingLoading();
 				if (result.isSucceed() == false) {
+					// The header still shows old values, so try again on the next return.
+					if (Rpc.RequestMode.Refresh.equals(refreshmode))
+						refreshPending = true;
 					showError(result);
 					return;
 				}
@@ -173,12 +206,22 @@
 	}
 	
     //==============================begin receiving events========================================================	
-	public void onEventMainThread(Event.AccountChangedEvent event) { refresh(); }
-	public void onEventMainThread(Event.CityChangedEvent event) { refresh(); }
-	public void onEventMainThread(Event.GrowValueChangedEvent event) { refresh(); }
-	public void onEventMainThread(Event.AccountSettingChangedEvent event) { refresh(); }
-	/**
-	 * Every listened-for event uses this same refresh path.
+	public void onEventMainThread(Event.AccountChangedEvent event) { refreshWhenShown(); }
+	public void onEventMainThread(Event.CityChangedEvent event) { refreshWhenShown(); }
+	public void onEventMainThread(Event.GrowValueChangedEvent event) { refreshWhenShown(); }
+	public void onEventMainThread(Event.AccountSettingChangedEvent event) { refreshWhenShown(); }
+	/**
+	 * Every listened-for event comes through here: refreshes at once while the screen is in view,
+	 * otherwise leaves the refresh to onStart.
+	 */
+	private void refreshWhenShown() {
+		if (started)
+			refresh();
+		else
+			refreshPending = true;
+	}
+	/**
+	 * Requests right away, whether or not the screen is in view.
 	 */
 	public void refresh() { this.startGet(Rpc.RequestMode.Refresh); }
     //==============================end receiving events========================================================
